The system scheme info rows take an icon attribute and a divide-line attribute from CommonMyItem, but neither has any effect: the icon id and the divide-line flag are read and then dropped. A screen therefore cannot give a row a leading icon, and it cannot hide the divider on the last row of a group. Once a row is inflated, code also has no way to show or hide the right-hand value, the divider or the icon. Both attributes should work as they are declared, and the same three settings should be changeable from code after inflation.

Today fitDatas binds the three TextViews and reads six values from the CommonMyItem styleable. Four of them are used. textSize goes to tv_content when it is non-zero, the two strings replace the layout text when they are non-empty, and isRightTvVisible switches tv_right between VISIBLE and GONE. The other two, imageId from index 8 and isWhiteLine from index 2, are stored in locals and never touched again. The field tv_divide_line is looked up but nothing configures it. So a row declared with the divide-line attribute set to false looks exactly like one that leaves it out, and an icon given in XML never appears.

The header comment matches this. It lists content text and size, the right text and its visibility, and nothing else. The class is only half wired. Someone added the attribute reads, probably meaning to finish them, and the missing piece is the part that applies them to the views.

The wanted outcome has two parts. The first is that the two ignored attributes take effect. The second is that the visual switches are reachable from code. The activity that uses these rows fills in the right text at runtime through setTvRight. A screen that wants to hide a value it has no data for, or drop a divider based on runtime state, has nothing to call. It could reach into the public tv_right field and set its visibility itself, but that scatters the GONE-versus-INVISIBLE choice across callers.

For the divide line, I treat isWhiteLine as "show the divider". Its default is true, the same as isRightTvVisible. Hiding the line with GONE when the value is false matches how the right text is already hidden. GONE rather than INVISIBLE is what the existing visibility block uses, and it lets the row shrink, which is what a last-in-group row wants.

For the icon, imageId defaults to 0. A value of 0 must leave the content text exactly as the layout inflated it, so fitDatas applies the icon only when the id is non-zero. That follows the same rule the file already uses for the text size and the strings: an absent attribute changes nothing. I put the drawable on the left of tv_content with setCompoundDrawablesWithIntrinsicBounds, which takes resource ids directly and needs no new import. That call replaces all four compound drawables. I assume tv_content in the row layout carries no drawables of its own; that still has to be checked in layout_system_scheme_info. If it does carry one, a non-zero icon would wipe it, and preserving the others would call for getCompoundDrawables and a Drawable import.

The alternative of storing the attribute values in fields and applying them lazily from the setters is not worth it here. The fields only exist after fitDatas, and the existing setters already depend on that. I keep the same contract for the new ones and say so in the shared Javadoc. A guard against null fields would be a separate concern that the rest of the class does not have either.

Concretely, fitDatas keeps reading the same indices with the same defaults. The visibility block then turns into calls to three new public methods. setRightVisible(boolean) carries the tv_right logic unchanged. setDivideLineVisible(boolean) does the same for tv_divide_line. setContentIcon(int) sets the left drawable, and 0 clears it. Routing the XML path through these methods means fitDatas and runtime callers cannot drift apart on the visibility constant. The public names are new, so no caller breaks. setTvRight and setTvContent keep their behaviour, including ignoring empty input, so every setTvRight call the activity makes still sets the same text.

Here is one example. A row declares the right-text attribute as false and leaves the others out. Under the present lines tv_right becomes GONE and tv_divide_line keeps whatever visibility the layout gives it, probably visible. Under the new lines tv_right becomes GONE through setRightVisible(false), and tv_divide_line is set VISIBLE because isWhiteLine defaults to true. If the layout already shows the divider, the result on screen is identical.

Here is a second. A row sets the divide-line attribute to false and names a drawable for the icon. Today nothing changes: the divider shows and no icon appears. After the change tv_divide_line is GONE and tv_content shows the drawable to the left of its text. A row with neither attribute gets imageId 0, so setContentIcon is never called from fitDatas, and its only other change is the explicit VISIBLE on the divider.

Two comments become false and need mending. The header comment has to list the icon and the divider and mention that the settings can be changed from code. The Javadoc on the text setters says "Both also need fitDatas". With more setters it should say that every setter depends on fitDatas, while the empty-input rule applies only to the two text setters. I also add short comments at the imageId and isWhiteLine reads, matching the existing remarks on textSize and isRightTvVisible.

A test should inflate the row with the divide-line attribute false and assert that tv_divide_line is GONE. It should inflate with no attributes and assert that the divider is VISIBLE and that tv_content has no left compound drawable beyond what the layout sets. With an icon attribute it should assert that the left drawable is non-null. It should then call setRightVisible(false), setRightVisible(true), setDivideLineVisible(false) and setContentIcon(0), and check each resulting visibility and drawable. Finally it should check that setTvRight("") still leaves the earlier text in place.

@@ -1,9 +1,10 @@
 /*
  * A vertical item view with three TextViews that it configures from CommonMyItem XML attributes:
- * content text and size, right-hand text, and whether the right text is shown. resid supplies the
- * layout and sets the orientation, while fitDatas looks up the children and applies the
- * attributes. The public TextView fields stay null until fitDatas has run, and the setters only
- * ever replace text with non-empty values.
+ * content text, size and left icon, right-hand text, whether the right text is shown, and whether
+ * the divide line is shown. resid supplies the layout and sets the orientation, while fitDatas
+ * looks up the children and applies the attributes. The icon and both visibilities can also be
+ * changed from code afterwards. The public TextView fields stay null until fitDatas has run, and
+ * the text setters only ever replace text with non-empty values.
  */
 package com.prinero.yijian.mvp.ui.blacelet.customsport.view;
 
@@ -57,12 +58,15 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CommonMyItem);
 		
 		// indices into the CommonMyItem styleable
+		// 0 means no icon was given, and the content text keeps the layout's own drawables.
 		int imageId = a.getResourceId(8, 0);
 		// A result of 0 means no size was given, so the check below keeps the layout's own text
 		// size. The value is already in pixels, which is why it is applied with COMPLEX_UNIT_PX.
 		float textSize = a.getDimension(10, 0);
 		String contentText = a.getString(7);
 		String rightText = a.getString(9);
+		// Like the right text, the divide line stays visible unless the attribute is explicitly
+		// false.
 		boolean isWhiteLine = a.getBoolean(2, true);
 		// The default is true, so the right text stays visible unless the attribute is explicitly
 		// false.
@@ -79,15 +83,16 @@
 		if (!TextUtils.isEmpty(contentText))
 			tv_content.setText(contentText);
 		
-		if (isRightTvVisible)
-			tv_right.setVisibility(View.VISIBLE);
-		else
-			tv_right.setVisibility(View.GONE);
+		if (imageId != 0)
+			setContentIcon(imageId);
+		
+		setRightVisible(isRightTvVisible);
+		setDivideLineVisible(isWhiteLine);
 	}
 	
 	/**
-	 * Null or empty input is ignored, so these setters cannot clear the text. Both also need
-	 * fitDatas to have bound the fields first.
+	 * Null or empty input is ignored, so the two text setters cannot clear the text. Like every
+	 * setter here, they need fitDatas to have bound the fields first.
 	 */
 	public void setTvRight(String s) {
 		if (!TextUtils.isEmpty(s))
@@ -98,4 +103,25 @@
 		if (!TextUtils.isEmpty(s))
 			tv_content.setText(s);
 	}
+	
+	/**
+	 * Shows or hides the right-hand text. Hidden text is GONE, so it gives up its space.
+	 */
+	public void setRightVisible(boolean visible) {
+		tv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the divide line, for example on the last item of a group.
+	 */
+	public void setDivideLineVisible(boolean visible) {
+		tv_divide_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Puts the given drawable to the left of the content text; 0 removes it.
+	 */
+	public void setContentIcon(int resId) {
+		tv_content.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+	}
 }
